Registering a user who signed in through a third-party platform always begins with an avatar upload, even when no avatar path is stored. Someone who has not picked a picture therefore cannot register without an upload of nothing being attempted first, and the registration depends on how that upload ends. Let the caller declare that the avatar is optional. In that case, when no avatar is stored, registration should go ahead without an upload and without avatar details. A stored avatar must still be uploaded first, and callers that do not ask for this must see no change.

The avatar upload is currently an unconditional first step. `avatarRequest` is built from `UserProfileManager.registerData.avatar` without looking at the value, and `request()` starts its chain with `avatarRequest.request()`. The registration itself, `super.request()`, sits inside the `flatMap` on that upload, so it only runs once the upload has emitted a result. If the stored path is empty, an upload is still attempted, and registration can go no further if that upload fails or emits nothing.

What the upload contributes is small: `image_url` goes into `u.avatar` and `image_id` goes into `u.avatar_id`. The model is already constructed before either value is set, so it has some initial state for both fields. A registration without an avatar can therefore send the model exactly as it was built. I do not want to invent placeholder values for these fields, because the server would then receive something that no one chose.

I make this an option rather than a new rule for everyone. `LoginHelper` constructs this request, and a screen that requires a picture may rely on the upload failing when there is none. A trailing constructor parameter, `avatarOptional`, with a default of `false` keeps the existing Kotlin call compiling and keeps its behaviour. A caller that wants the new behaviour passes `true`. The option only permits a missing avatar, so a stored one is still uploaded when the flag is set.

The decision belongs where `avatarRequest` is initialised, because the avatar path is already read there, at construction time. Deciding later, inside `request()`, would mean reading `registerData` at a second moment, and the check could then disagree with the path that the upload received. Making the property nullable expresses the result directly: `null` means that there is nothing to upload. I use `isNullOrBlank()` for the check, so a null, empty or whitespace-only path counts as missing. This relies on the path being a string, which the existing comment about the avatar path suggests.

Timing needs some care. At present `super.request()` is called inside `flatMap`, so it only happens after subscription. Calling it directly on the path without an upload would move it to the moment `request()` is called, and it would also happen only once if the chain were subscribed to again. Wrapping it in `Observable.defer` keeps it tied to subscription on both paths. `UserService.clearUserPrefs()` stays at the top of `request()`, so it still comes before either path.

Two inputs show the difference. With an empty stored path, the present code creates an `AvatarUploadRequest` for that empty path and waits for its result. With `avatarOptional = true`, the new code leaves `avatarRequest` null and subscribing leads straight to `super.request()`, with `avatar` and `avatar_id` untouched. With a stored path of `/cache/face.jpg`, both versions upload that file and copy its URL and id into the model before registering, whether the flag is set or not. An empty path with the flag left at `false` also behaves as it does now.

The steps after registration do not depend on the avatar, so I leave them in one shared chain. `saveThirdUser`, `setUser` and the navigation through `MainActivity.start` follow whichever path produced the `User`, and `showLoading()` still wraps the whole sequence. Only the choice between uploading first and registering directly moves into a private helper, which avoids duplicating the later steps. The comments that describe the upload as certain need to mention the new case as well.

Tests should pin down three cases: the flag set with a blank path, the flag set with a real path, and the flag unset with a blank path. The first must send no upload and leave the avatar fields as the model built them, and the other two must still start with the upload. The first case should also confirm that nothing is registered before subscription. It still has to be checked that the server accepts a registration without avatar details, and that should be settled before any caller turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Registers a user who signed in through a third-party platform. The stored avatar is uploaded
  * first, and its URL and id are written into the registration model before the base request runs.
+ * If the caller marks the avatar as optional and none is stored, the upload is skipped and the
+ * model is sent without avatar details.
  * The returned user is saved, state info is fetched, and MainActivity restarts while the current
  * task is finished.
  */
@@ -22,7 +24,12 @@
     private val thirdUserId: String,
     email: String,
     activation: String,
-    val activity: Activity
+    val activity: Activity,
+    /**
+     * When true, a user without a stored avatar is registered without an upload. A stored avatar
+     * is uploaded either way.
+     */
+    avatarOptional: Boolean = false
 ) : BaseRequest<User>(
     ThirdUserInfoRegister(
         platform,
@@ -33,9 +40,14 @@
 ) {
     /**
      * Built together with the request object, so the avatar path is read from UserProfileManager
-     * at construction time.
+     * at construction time. Null when the avatar is optional and no path is stored.
      */
-    private val avatarRequest = AvatarUploadRequest(UserProfileManager.registerData.avatar)
+    private val avatarRequest: AvatarUploadRequest? =
+        if (avatarOptional && UserProfileManager.registerData.avatar.isNullOrBlank()) {
+            null
+        } else {
+            AvatarUploadRequest(UserProfileManager.registerData.avatar)
+        }
 
     override val error: Int = Levels.three
 
@@ -43,15 +55,7 @@
         // Runs when request() is called, before subscription, so prefs are gone even if the upload
         // later fails.
         UserService.clearUserPrefs()
-        return avatarRequest.request()
-            .flatMap {
-                (model as ThirdUserInfoRegister).also { u ->
-                    u.avatar = it.image_url
-                    u.avatar_id = it.image_id
-                }
-
-                super.request()
-            }
+        return registerUser()
             .flatMap {
                 UserService.saveThirdUser(platform, thirdUserId)
                 UserService.setUser(it)
@@ -65,4 +69,22 @@
             }
             .showLoading()
     }
+
+    /**
+     * Sends the registration model, after the avatar upload if there is one. Without an upload the
+     * base request is deferred, so that it still runs on subscription only.
+     */
+    private fun registerUser(): Observable<User> {
+        val upload = avatarRequest ?: return Observable.defer { super.request() }
+
+        return upload.request()
+            .flatMap {
+                (model as ThirdUserInfoRegister).also { u ->
+                    u.avatar = it.image_url
+                    u.avatar_id = it.image_id
+                }
+
+                super.request()
+            }
+    }
 }
